The update-password form sends whatever is in the first field, even when the confirmation field holds something different. The user can change the password to a typo they never meant to type, and remember-me then stores that typo. Separately, when the save is started from the unsaved-changes prompt while offline, the form stays marked as prompted. The next attempt to leave drops the input silently, and a later save returns to a stale destination. A second tap while a request is in flight also sends it twice. Every save attempt should end in a consistent state.

The form has two SmartEditText fields, passwordField and confirmPasswordField, and one method, submitPassword, that both the update button and the prompt's submit button reach. Today submitPassword asks validateFields(passwordFields) whether the fields are acceptable. It then checks the network, and if either field has text it sets submitting and calls app.backend.updatePassword with passwordField.getValue(). The confirmation field's value is never compared with anything. It takes part only in validateFields, which probably judges each field on its own, and in hasInput.

That gap is the main fault. With "secret1" in the first field and "secret2" in the second, both fields are probably valid on their own and the network is up. hasInput is true, so updatePassword("secret1", passwordCallback) goes out. If the server answers with errorCode "0" and remember-me is checked, the callback calls loginFragment.setPassword with passwordField.getValue(), so "secret1" also becomes the stored credential. The user typed "secret2" once as a check and gets no warning that the two disagree. The second field is there to catch exactly this.

The second fault is in how submitPassword cleans up when it sends nothing. The invalid branch clears returnFragment and awaitingResponse, and its comment says this lets the next navigation attempt prompt again. The offline branch only calls app.alertPresenter.showOffline() and clears nothing. Consider the prompt path. canNavigateTo has set awaitingResponse to true and stored the target in returnFragment. The user picks submit (index 4) and the device is offline. showOffline appears and both values stay as they are. On the next attempt to leave, canNavigateTo sees awaitingResponse true and returns true without a prompt, so the typed password is thrown away without a question. If the user instead taps update once the network is back and the save succeeds, navigateBack finds the old returnFragment and goes to the screen they tried to reach earlier, not to ProfileFragment.

The third fault is smaller. Once updatePassword has been called, submitting is true, but nothing in submitPassword looks at it. A second tap on updateButton before the callback arrives sends another identical request. Two callbacks then race, and each may call navigateBack or show the failure alert. The prompt path cannot reach this, because canNavigateTo does not prompt while submitting is set. The button can.

All three faults belong to one question: what state submitPassword leaves behind for each outcome. So I treat them together. Every outcome that sends no request should leave the form as if the user had never tried to leave: no held destination, no prompt flag. A request already in flight should make further taps do nothing. A request should go out only for a password that was typed the same way twice.

For the cleanup I want a small private helper that nulls returnFragment and sets awaitingResponse to false. Five places write that same pair today or need to: the invalid branch, the new mismatch branch, the offline branch, the failure branch of passwordCallback, and updateBackLabel, which writes the pair alongside submitting. Both the callback's failure branch and updateBackLabel also reset submitting, so they keep that assignment next to the helper call. I leave submitting out of the helper on purpose. The invalid, mismatch and offline branches run only when no request is out, and the early return on submitting guarantees that, so submitting is already false there.

The comparison gets its own helper that returns whether passwordField.getValue() equals confirmPasswordField.getValue(). getValue already feeds updatePassword and setPassword as the password, so it is very probably a non-null String, and the field is reset to "" with setValue rather than to null. A plain equals is enough, and it is the exact comparison the user means: same characters, same case. I do not trim, because a trailing space may be part of the password the user wants, and the value sent to the server has never been trimmed either.

Where the match check sits matters. It goes after validateFields, so a field that is invalid on its own still produces the existing "Incomplete" alert with please_enter_valid_values and not a mismatch message. It goes before the network check, because there is no point telling the user they are offline when the input could not be sent anyway. It also stays before hasInput. Two empty fields compare equal, so valid but empty fields still reach the existing navigateBack branch unchanged. If exactly one field has text, the values differ, so the user gets the mismatch alert instead of a request for a half-confirmed password. That holds even if validateFields happens to accept an empty field.

For the mismatch alert I follow the failure alert in passwordCallback. The title is R.string.update and the sentence is inline English, since the file already writes its failure text that way and adding a resource is outside this file. The text is "The passwords do not match. Please enter the same password in both fields." I leave both fields filled so the user can see and correct them. applyDefaultStyle is the only styling call the file uses, and resetting the style there would gain nothing.

I considered keeping the nested if/else in submitPassword and only adding lines to the offline branch and around the send. A third level of nesting for the match check would hide which branch clears what, though. A flat chain of else-if branches puts each outcome next to its cleanup: invalid, mismatched, offline, send, nothing to send. It keeps the same order for the outcomes that already exist. The early return for submitting goes above the chain, because it is a guard against re-entry and not an outcome of the input.

Taking the offline example again with the new lines: the prompt has stored the target and set awaitingResponse, submit is chosen and the device is offline. showOffline appears, then returnFragment is null and awaitingResponse is false. The next attempt to leave finds input and no prompt flag, so canNavigateTo prompts again. A later successful save from the button goes to ProfileFragment through navigateBack's null branch. With "secret1" and "secret2", the user now gets the mismatch alert, nothing is sent, nothing is stored for remember-me, and if they came from the prompt, the next attempt to leave prompts again.

Some comments become false and need to change. The class header says submitPassword validates the fields, checks the network and sends the request. It should also mention the match check, the cleanup on every path that sends nothing, and that a tap during a request is ignored. The Javadoc on submitting describes only its effect on canNavigateTo and should say it also blocks a second send. The comment in the old invalid branch moves into the helper, where it still explains why clearing matters. The comment about valid but empty fields stays with its branch.

A test should pin down several things. Mismatched values show the mismatch alert and never reach app.backend.updatePassword. Two equal non-empty values still send exactly one request with that value. Two empty values still navigate back to ProfileFragment without a request. The offline outcome reached through the prompt leaves the next leave attempt prompting again. A second submitPassword while submitting is true sends nothing. Callers are unaffected: ProfileFragment opens the form through app.showFragment(UpdatePasswordFragment.class), and the settings test waits for that screen, so neither depends on anything touched here.

@@ -2,7 +2,10 @@
  * Overlay form for changing the password through two fields, with an unsaved-changes prompt when
  * the user leaves. canNavigateTo blocks navigation while either field has text. It then shows a
  * prompt, and its button handler either submits or continues to the stored destination.
- * submitPassword validates the fields, checks the network and sends the request. The server
+ * submitPassword validates the fields, checks that both hold the same password, checks the
+ * network and sends the request. Every outcome that sends nothing clears the held destination
+ * and the prompt flag, so that leaving prompts again, and a tap while a request is in flight is
+ * ignored. The server
  * callback either stores the new password for remember-me and navigates back, or resets the flags
  * and reports failure. Each time the back label updates, the fields and all flags reset for a
  * fresh start.
@@ -38,7 +41,8 @@
     private View updateButton = null;
     /**
      * True once a request is sent; while set, canNavigateTo lets navigation through without
-     * prompting.
+     * prompting and submitPassword ignores further taps, so the same request is never sent
+     * twice.
      */
     private boolean submitting = false;
     /**
@@ -94,8 +98,7 @@
                 navigateBack();
             } else {
                 submitting = false;
-                returnFragment = null;
-                awaitingResponse = false;
+                clearPendingNavigation();
                 app.alertPresenter.showAlert(app.getResources().getString(R.string.update),
                         "Your password could not be updated. Please try again.");
             }
@@ -147,9 +150,8 @@
         confirmPasswordField.setValue("");
         passwordField.applyDefaultStyle();
         confirmPasswordField.applyDefaultStyle();
-        returnFragment = null;
         submitting = false;
-        awaitingResponse = false;
+        clearPendingNavigation();
     }
 
     @Override
@@ -181,6 +183,20 @@
         return !passwordField.isEmpty() || !confirmPasswordField.isEmpty();
     }
 
+    private boolean passwordsMatch() {
+        // The confirmation field exists only to catch typing mistakes, so both values must be
+        // identical. Two empty fields match, which keeps the "nothing to send" path working.
+        return passwordField.getValue().equals(confirmPasswordField.getValue());
+    }
+
+    private void clearPendingNavigation() {
+        // Forgets the destination held back by canNavigateTo and lowers the prompt flag. Clearing
+        // these lets the next navigation attempt prompt again instead of silently discarding the
+        // typed password, and keeps a later successful save from returning to a stale screen.
+        returnFragment = null;
+        awaitingResponse = false;
+    }
+
     private void navigateBack() {
         if (returnFragment == null) {
             app.showFragmentInternal(ProfileFragment.class, false);
@@ -200,25 +216,32 @@
     }
 
     private void submitPassword() {
-        if (validateFields(passwordFields)) {
-            if (app.isNetworkConnected()) {
-                // Valid but empty fields send nothing and just navigate back.
-                if (hasInput()) {
-                    submitting = true;
-                    app.backend.updatePassword(passwordField.getValue(),
-                            passwordCallback);
-                } else {
-                    navigateBack();
-                }
-            } else {
-                app.alertPresenter.showOffline();
-            }
-        } else {
+        // A request is already on its way; sending it again would only race the first callback.
+        if (submitting) {
+            return;
+        }
+        if (!validateFields(passwordFields)) {
             app.alertPresenter.showAlert("Incomplete", app.getResources()
                             .getString(R.string.please_enter_valid_values));
-            // Clearing these lets the next navigation attempt prompt again.
-            returnFragment = null;
-            awaitingResponse = false;
+            clearPendingNavigation();
+        } else if (!passwordsMatch()) {
+            // Sending only the first field would change the password to something the user did
+            // not confirm, and remember-me would then store it.
+            app.alertPresenter.showAlert(app.getResources().getString(R.string.update),
+                    "The passwords do not match. Please enter the same password in both fields.");
+            clearPendingNavigation();
+        } else if (!app.isNetworkConnected()) {
+            app.alertPresenter.showOffline();
+            // Nothing was sent, so the form still holds unsaved input and leaving must prompt
+            // again.
+            clearPendingNavigation();
+        } else if (hasInput()) {
+            submitting = true;
+            app.backend.updatePassword(passwordField.getValue(),
+                    passwordCallback);
+        } else {
+            // Valid but empty fields send nothing and just navigate back.
+            navigateBack();
         }
     }
 
